Several checks in the ad view cache tests can pass even when the behaviour they claim to prove is broken. The drop and host pause checks never confirm that the ad views were running to begin with. The combined pause, resume and destroy assertions do not say which ad view a lifecycle call missed. The targeting checks would still pass if a match only compared the keys of the bundle passed in. Nothing confirms that targeting stored before a destroy is really gone. The tests should fail whenever the cache behaves wrongly in these ways.

The tests pin down how BannerViewManager keeps ad views in a static cache keyed by ad unit id, how it hands them on to the next BannerView, and how host lifecycle calls drive them. They also cover the per-slot custom targeting that setCustomTargeting stores and isCustomTargetingMatch compares. Each assertion is meant to prove that something happens. Several of them only observe a final state, so they cannot tell the behaviour apart from a default that was there all along.

In adViewsAreKeptAndReusedByAdUnitId, the drop step asserts that the ad view is paused and has no parent. If a freshly placed ad view were already paused, or had never been attached to first, those assertions would pass without onDropViewInstance doing anything. loadBanner documents that it returns the ad view placed in the view, so I can state the starting state directly before the drop: not paused, and parented by first. After that, the later assertions describe a real change.

hostLifecycleReachesEveryCachedAdView has the same gap before onHostPause, since the view is never shown to be running first. Its assertions are also folded into boolean expressions: assertTrue(a.isPaused() && b.isPaused()), assertFalse(a.isPaused() || b.isPaused()) and assertTrue(a.isDestroyed() && b.isDestroyed()). Suppose the pause reaches only a. Today the first expression gives true && false, so it is false, and the test fails with a bare assertion error. The message does not say that b is the one missed, and that is the very thing the test exists to find out. Split into one assertion per ad view, the failure points at the exact line for b. Checking both before the pause as well makes the pause assertions meaningful.

The end of that test asserts only that loadBanner(10, "/1/a") does not return a. That would also pass if the cache handed out some other dead view, such as a stale entry that was also destroyed. I keep the new ad view in a local and also assert that it is not destroyed. This is what "the cache no longer hands out the destroyed view" should mean in practice.

The targeting test is the weakest. Its checks are a copy that must match, a changed value that must not, and an extra key that must not. Take a match that only checks that every key of the argument is present in the stored bundle with an equal value. The copy matches. Fitzroy differs from Carlton, so that fails to match. "pets" is absent from the stored bundle, so that fails too. So a one-directional comparison passes every current check, yet an empty Bundle would vacuously match stored targeting. I add two cases. An empty Bundle must not match the slot. A bundle of the same size with a different key, "city" set to "Carlton", must not match either. This holds the comparison to same keys and same values in both directions, as the existing comment already says. I widen that comment to name the missing key and the different key.

After onHostDestroy, the test asserts only that an empty Bundle matches the fresh slot. If the fresh index differs from the old one, that passes even when destroy leaves old targeting sitting in the cache. If the index is reused, it depends on the slot being cleared. Adding assertFalse on stored at fresh closes the gap either way. A cleared slot has no keys, so stored, with one key, cannot match. A stale slot would still hold Carlton and would wrongly match.

I considered putting messages on the combined assertions instead of splitting them. The rest of the file uses bare assertions, and separate lines already identify the failing ad view, so splitting fits the style better. I also considered asserting that the handed-on ad view resumes when the next BannerView takes it. The class comment ties resume to the host, not to the handoff, so I leave that alone rather than assert behaviour the cache may not promise.

No production code changes and no existing check is loosened. Every new assertion follows from behaviour the file already describes: views placed by loadBanner, the host-driven lifecycle, equality of keys and values, and empty targeting after destroy. tearDown still closes the host, so the static cache stays clean between tests.

@@ -57,6 +57,9 @@
     BaseAdView adView = loadBanner(2, "/1/a");
     // A second request for the same unit returns the cached ad view, not a new one.
     assertSame(adView, loadBanner(2, "/1/a"));
+    // Before the drop the ad view runs inside the first view, so the checks below prove a change.
+    assertFalse(adView.isPaused());
+    assertSame(first, adView.getParent());
 
     ((BannerViewManager) host.viewHierarchy.resolveViewManager(2)).onDropViewInstance(first);
     // Dropping the view pauses its ad view and detaches it, yet keeps it in the cache.
@@ -77,17 +80,27 @@
     BaseAdView a = loadBanner(6, "/1/a");
     BaseAdView b = loadBanner(8, "/1/b");
 
-    // One lifecycle call on the context reaches every cached ad view, here both a and b.
+    // Both ad views start running, so the pause below is what pauses them.
+    assertFalse(a.isPaused());
+    assertFalse(b.isPaused());
+
+    // One lifecycle call on the context reaches every cached ad view, here both a and b. Each is
+    // checked on its own so a failure names the ad view the call missed.
     host.context.onHostPause();
-    assertTrue(a.isPaused() && b.isPaused());
+    assertTrue(a.isPaused());
+    assertTrue(b.isPaused());
     host.context.onHostResume(null);
-    assertFalse(a.isPaused() || b.isPaused());
+    assertFalse(a.isPaused());
+    assertFalse(b.isPaused());
     host.context.onHostDestroy();
-    assertTrue(a.isDestroyed() && b.isDestroyed());
+    assertTrue(a.isDestroyed());
+    assertTrue(b.isDestroyed());
 
     host.createView(10, "BannerView");
-    // After destroy the cache no longer hands out the destroyed view.
-    assertNotSame(a, loadBanner(10, "/1/a"));
+    // After destroy the cache no longer hands out the destroyed view; the request gets a live one.
+    BaseAdView fresh = loadBanner(10, "/1/a");
+    assertNotSame(a, fresh);
+    assertFalse(fresh.isDestroyed());
   }
 
   @Test
@@ -102,11 +115,15 @@
     otherValue.putString("suburb", "Fitzroy");
     Bundle otherSize = new Bundle(stored);
     otherSize.putString("pets", "true");
-    // A match needs the same keys and the same values. A copy matches, but a changed value or an
-    // extra key does not.
+    Bundle otherKey = new Bundle();
+    otherKey.putString("city", "Carlton");
+    // A match needs the same keys and the same values. A copy matches, but a changed value, an
+    // extra key, a missing key or a different key of the same count does not.
     assertTrue(BannerViewManager.isCustomTargetingMatch(new Bundle(stored), index));
     assertFalse(BannerViewManager.isCustomTargetingMatch(otherValue, index));
     assertFalse(BannerViewManager.isCustomTargetingMatch(otherSize, index));
+    assertFalse(BannerViewManager.isCustomTargetingMatch(new Bundle(), index));
+    assertFalse(BannerViewManager.isCustomTargetingMatch(otherKey, index));
 
     BannerViewManager.setCustomTargeting(otherValue, Integer.MAX_VALUE);
     // The test expects an index with no cache entry never to match, even right after setting
@@ -117,5 +134,7 @@
     int fresh = BannerViewManager.setPublisherAdView(host.createView(14, "BannerView"), "/1/b", null);
     // After destroy a fresh entry starts with empty targeting, so an empty Bundle matches it.
     assertTrue(BannerViewManager.isCustomTargetingMatch(new Bundle(), fresh));
+    // The targeting stored before destroy is gone, even if the fresh entry reuses the old slot.
+    assertFalse(BannerViewManager.isCustomTargetingMatch(stored, fresh));
   }
 }
